The save tests only check one page each way. Saving is exercised on page 2 and deleting on page 4, and nothing checks that SaveActivity rebuilds the same remote whose name was stored. A page whose saved name did not lead back to its own fragment would pass unnoticed. Nothing covers saving a remote again after deleting it either, which is the everyday way to fix a wrong pick.

The wanted coverage:
- every remote page can be saved, shows its own keys, and deletes cleanly;
- a deleted remote can be saved again without the "Al Ready Saved" toast.

Today the file has three tests. The first picks page 2, clicks power_check and then Working. It checks that the saved names are exactly "DenRemoteFragment", idles the looper and follows DenActivity into SaveActivity. It then checks that the shown remote is a DenRemoteFragment with panel m visible and panel u hidden. The second test loops over every entry in App.REMOTES, but only to check the duplicate path: the toast text, the GradientDrawable background, the accumulating rows and two SaveActivity intents per page. It never follows those intents into SaveActivity. The third test saves page 4, presses del_bt, and checks that the table empties and that the flow bounces through a finishing SaveActivity back to DenActivity.

That leaves two gaps in what the file covers. First, the round trip "save, then SaveActivity shows that very remote" is pinned for one page only. The second test shows that each page's saved name equals App.REMOTES[n]. Probably SaveActivity maps that stored name back to a fragment, and a mismatch on any other page would still pass every test here. Second, nothing follows a delete with a fresh Working. Delete is the only way out of a wrong save, so "delete, then save again" should hold: the row is gone and Working adds it anew instead of toasting "Al Ready Saved".

For the first gap I want a per-page test, but it cannot simply loop Working over the pages the way the duplicate test does. Rows accumulate within one test, and with several rows it is not clear which one SaveActivity would show. Ending each iteration with del_bt solves that. Each page then starts from an empty table, so the single row after Working is exactly List.of(App.REMOTES[n]), and SaveActivity has only that row to show. The delete path already ends in DenActivity, and App.follow returns the started activity, so the loop can carry on from the DenActivity that delete hands back. It does not need to reopen one. This also exercises delete on every page, not just page 4.

For each page the test asserts three things. The shown fragment's simple class name equals App.REMOTES[n]. Panel m is shown and panel u is not, with App.REMOTES[n] as the assertion message so a failure names the page. After del_bt, the table is empty and the next SaveActivity is finishing. Take page 2 as an example. Currently only the first test reaches SaveActivity for it. Under the new loop, page 2 gives savedNames equal to ["DenRemoteFragment"] and a shown fragment whose simple name is "DenRemoteFragment", the same as the first test pins. For a page like 4, the saved name today is only compared against App.REMOTES[4]. With the loop, the SaveActivity fragment's class must carry that same name too.

One assumption sits underneath this. The loop expects every remote fragment to use the same m and u panel ids and to offer del_bt, as DenRemoteFragment probably does. The duplicate test already clicks Working on every page, so the shared Working id is established. The panel and delete ids are probably shared through a common layout, but that still has to be checked against the layouts when the test first runs.

For the second gap a separate test reads better than folding it into the delete test. That test's comment describes one complete story ending in DenActivity, and re-saving is a distinct behaviour. The new test saves page 4, deletes, and follows SaveActivity to DenActivity. It then shows page 4 on that DenActivity, presses Working and idles. After that it checks that the latest toast is not "Al Ready Saved", that the saved names are again List.of(App.REMOTES[4]), and that SaveActivity is started once more. I use assertNotEquals rather than assertNull for the toast because I do not want to assume delete stays silent; only the duplicate message matters. That needs the assertNotEquals import. The toast check comes after App.idle(), matching where the duplicate test reads toasts, in case the toast is posted.

I also sharpen the two existing single-page tests slightly, in keeping with the same purpose. In the first test, instanceof would accept a subclass. Comparing the shown fragment's simple name with the first saved name ties what SaveActivity shows to what was stored, rather than to a hard-coded type only. In the delete test I assert the table holds List.of(App.REMOTES[4]) before pressing del_bt. The later emptiness check then proves delete removed a real row, not that Working silently stored nothing. Both are additional checks; nothing existing is loosened.

A few edge cases. App.follow(den, SaveActivity.class) inside the loop must see only the intent from the current page. Because den is replaced by the DenActivity from the previous delete, earlier intents belong to older activities and should not interfere. In the re-save test I use a new local, back, for the returned DenActivity instead of reusing den, so it is clear which activity's started intents are followed. For page indices, the loop runs n from 0 to App.REMOTES.length minus one, the same bounds the duplicate test uses.

The file header comment states what the file covers, so it has to grow. It should say that SaveActivity shows the key panel of that same remote on every page, and that a remote can be saved again after delete. Otherwise the comment would describe less than the tests check.

Nothing outside this test file changes. No helper is added to App, and every call used already appears here in the same form: openDen, showPage, click, idle, follow, shownRemote, shown, savedNames and REMOTES. The only additions are standard List access, getClass().getSimpleName(), and JUnit's assertNotEquals.

@@ -1,13 +1,15 @@
 /*
  * Covers the Working and delete keys: Working adds the remote's name to table pets and, once the
- * main looper idles, opens SaveActivity with the key panel; pressing it again on a saved remote
- * toasts instead of adding a row; delete empties the table and sends the user back through
- * SaveActivity to DenActivity.
+ * main looper idles, opens SaveActivity with the key panel of that same remote, on every page;
+ * pressing it again on a saved remote toasts instead of adding a row; delete empties the table and
+ * sends the user back through SaveActivity to DenActivity, after which the remote can be saved
+ * again.
  */
 package com.braridex.densetupboxremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,36 @@
 
         Fragment saved = App.shownRemote(save);
         assertTrue(saved instanceof DenRemoteFragment);
+        // The remote shown is the one named in the saved row, not merely a subclass of it.
+        assertEquals(App.savedNames().get(0), saved.getClass().getSimpleName());
         assertTrue(App.shown(saved, R.id.m));
         // In SaveActivity the key panel m shows and the test panel u does not.
         assertFalse(App.shown(saved, R.id.u));
+    }
+
+    @Test
+    public void everyPageSavesShowsItsOwnKeysAndDeletesCleanly() {
+        DenActivity den = App.openDen();
+        for (int n = 0; n < App.REMOTES.length; n++) {
+            App.click(App.showPage(den, n), R.id.Working);
+            // Each page starts from an empty table, so its row is the only one.
+            assertEquals(List.of(App.REMOTES[n]), App.savedNames());
+            App.idle();
+            SaveActivity save = App.follow(den, SaveActivity.class);
+
+            Fragment saved = App.shownRemote(save);
+            // SaveActivity rebuilds the remote named in the row, whichever page it came from.
+            assertEquals(App.REMOTES[n], saved.getClass().getSimpleName());
+            assertTrue(App.REMOTES[n], App.shown(saved, R.id.m));
+            assertFalse(App.REMOTES[n], App.shown(saved, R.id.u));
+
+            App.click(saved, R.id.del_bt);
+            assertEquals(Collections.emptyList(), App.savedNames());
+            SaveActivity after = App.follow(save, SaveActivity.class);
+            assertTrue(after.isFinishing());
+            // Carry on from the DenActivity that delete hands back to.
+            den = App.follow(after, DenActivity.class);
+        }
     }
 
     @Test
@@ -82,6 +111,7 @@
         App.idle();
         SaveActivity save = App.follow(den, SaveActivity.class);
 
+        assertEquals(List.of(App.REMOTES[4]), App.savedNames());
         App.click(App.shownRemote(save), R.id.del_bt);
 
         assertEquals(Collections.emptyList(), App.savedNames());
@@ -91,4 +121,22 @@
         assertTrue(after.isFinishing());
         App.follow(after, DenActivity.class);
     }
+
+    @Test
+    public void aDeletedRemoteCanBeSavedAgain() {
+        DenActivity den = App.openDen();
+        App.click(App.showPage(den, 4), R.id.Working);
+        App.idle();
+        SaveActivity save = App.follow(den, SaveActivity.class);
+        App.click(App.shownRemote(save), R.id.del_bt);
+        SaveActivity after = App.follow(save, SaveActivity.class);
+        DenActivity back = App.follow(after, DenActivity.class);
+
+        // With its row gone, Working adds the name again instead of toasting.
+        App.click(App.showPage(back, 4), R.id.Working);
+        App.idle();
+        assertNotEquals("Al Ready Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(App.REMOTES[4]), App.savedNames());
+        App.follow(back, SaveActivity.class);
+    }
 }
